Cases 0 to 4 accept a null id without complaint. They build an InvoiceEdit, InvoiceDraft, InvoiceItem, InvoiceStatus or InvoiceTotal whose id is null and hand it to delegate, so the bad value only surfaces later, far from where it came in. Case 6 has the opposite problem. When delegate returns no record, it fails with a bare NullPointerException inside the SnapshotStore lock. Null ids in cases 0 to 4 should be refused up front, with a message naming the type, before delegate runs. A missing record in case 6 should come back as null and leave the store untouched.

In cases 0 to 4 the argument is cast to Integer, a fresh invoice object gets that value as its id, a store-store fence is issued, and the object goes to delegate. A cast of null to Integer succeeds in Java, so a null argument slips through every step. The result is an object whose id field is null. It is fenced and published to delegate as if it were valid, and the case returns Unit.INSTANCE. Nothing in these lines ever notices that the id is missing.

The default case already takes a firmer line. It calls getClass on the Long so that a null value throws before delegate is ever called. The five id-wrapping cases have no such guard, even though a null id is just as meaningless there, and probably more harmful. An id-less InvoiceEdit or InvoiceTotal can travel some distance before anything tries to use the id. At that point the stack trace no longer points at the place where the null came in.

Case 6 calls delegate with the DatabaseKey and casts the result to MemoryRecord. It then takes SnapshotStore.lock and replaces SnapshotStore.current with current.with(record.getId()). If delegate returns null, record.getId() throws a NullPointerException from inside the synchronized block. The lock is released on the way out and with() is never reached, so the store itself is not corrupted. Even so, the caller gets an unexplained crash for what is probably an ordinary outcome: a key with no record behind it.

For cases 0 to 4 I want an explicit null check right after the cast. It should throw a NullPointerException whose message names the type being built, such as "InvoiceEdit id must not be null". I choose NullPointerException over IllegalArgumentException so the five cases fail the same way the default case already does for a null Long. The difference is that the message now says what was wrong. The check sits before the new object is created, so no half-valid object is ever fenced or passed on, and delegate is never invoked.

I also considered pulling the check into a shared private helper that takes the argument and a type name. Every case in this switch spells out its own steps inline, though, and the case 0 comment already speaks for cases 1 to 4 when it explains the fence. I follow that pattern. The explanation goes once in case 0, saying that cases 1 to 4 check the same way, and each of the other cases repeats only the few lines of the check. Wrong-type arguments still fail with the ClassCastException from the cast. That is a different problem and I leave it as it is.

For case 6 I have two options: throw something clearer, or treat a null record as "nothing found". Returning null fits better. The method already returns the record itself, so a caller that gets null back learns exactly what delegate reported. With no record there is no id to add to SnapshotStore.current, so the store should not change. The null check goes right after the delegate call and before the synchronized block, so the lock is not taken at all in that case. The comment about the lock keeping the read and replace together remains true as written.

Two examples show the difference. With caseIndex 2 and arg null, the present code builds an InvoiceItem with id null, calls delegate with it and returns Unit.INSTANCE. Under the new lines it throws a NullPointerException with the message "InvoiceItem id must not be null", and delegate is not called. With caseIndex 6, where delegate returns null for the given key, the present code throws a NullPointerException from record.getId() inside the lock. The new code returns null, and SnapshotStore.current keeps the same value it had before. Non-null ids in cases 0 to 4 and non-null records in case 6 behave exactly as they do today.

Some edge cases stay outside this change. Case 6 still passes whatever key it receives to delegate, including null. Whether delegate accepts a null key is its own business, and I do not want to guess. Case 5 is untouched, and so is the default case, which already rejects null. I also do not check the range of the ids. Nothing in these lines says zero or negative values are invalid, so rejecting them would be an invention.

The class header comment currently says cases 0 to 4 wrap an Integer id and that case 6 records the returned record's id. Both statements become incomplete. The header should now say that a null id is rejected and that case 6 returns null without touching the store when delegate yields no record. The comment in case 0 also gains the note that cases 1 to 4 perform the same check, in keeping with how it already describes the fence.

A test should run each of caseIndex 0 through 4 with a null argument and a delegate that records its calls. It should assert that a NullPointerException is thrown, that its message names the matching type, and that the delegate was never invoked. For case 6, the test should use a delegate that returns null, assert that invoke returns null, and assert that SnapshotStore.current is the very same instance before and after. Companion tests with a non-null Integer and a real record should show that the existing paths still pass the new object on, return Unit.INSTANCE, and add the record's id to the store.

@@ -1,8 +1,9 @@
 /*
- * Maps an argument to a call on delegate, with caseIndex choosing how. Cases 0 to 4 wrap an
- * Integer id in a new object of one of five types and pass it on. Case 5 forwards a drag node's
- * state. Case 6 records the returned record's id in the shared SnapshotStore. The default case
- * forwards a non-null Long unchanged.
+ * Maps an argument to a call on delegate, with caseIndex choosing how. Cases 0 to 4 wrap a
+ * non-null Integer id in a new object of one of five types and pass it on; a null id is rejected
+ * before delegate is called. Case 5 forwards a drag node's state. Case 6 records the returned
+ * record's id in the shared SnapshotStore, or returns null and leaves the store alone when
+ * delegate returns no record. The default case forwards a non-null Long unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     switch (this.caseIndex){
       case 0:
         Integer editId = (Integer) arg;
+        // A null id would give an object that nothing can be matched against later, so it is
+        // refused before any object exists or delegate runs; cases 1 to 4 check the same way.
+        if (editId == null) {
+          throw new NullPointerException("InvoiceEdit id must not be null");
+        }
         InvoiceEdit edit = new InvoiceEdit();
         edit.id = editId;
         // The fence makes the id write visible before the new object is handed to delegate; cases
@@ -30,6 +36,9 @@
         return Unit.INSTANCE;
       case 1:
         Integer draftId = (Integer) arg;
+        if (draftId == null) {
+          throw new NullPointerException("InvoiceDraft id must not be null");
+        }
         InvoiceDraft draft = new InvoiceDraft();
         draft.id = draftId;
         VarHandle.storeStoreFence();
@@ -37,6 +46,9 @@
         return Unit.INSTANCE;
       case 2:
         Integer itemId = (Integer) arg;
+        if (itemId == null) {
+          throw new NullPointerException("InvoiceItem id must not be null");
+        }
         InvoiceItem item = new InvoiceItem();
         item.id = itemId;
         VarHandle.storeStoreFence();
@@ -44,6 +56,9 @@
         return Unit.INSTANCE;
       case 3:
         Integer statusId = (Integer) arg;
+        if (statusId == null) {
+          throw new NullPointerException("InvoiceStatus id must not be null");
+        }
         InvoiceStatus status = new InvoiceStatus();
         status.id = statusId;
         VarHandle.storeStoreFence();
@@ -51,6 +66,9 @@
         return Unit.INSTANCE;
       case 4:
         Integer totalId = (Integer) arg;
+        if (totalId == null) {
+          throw new NullPointerException("InvoiceTotal id must not be null");
+        }
         InvoiceTotal total = new InvoiceTotal();
         total.id = totalId;
         VarHandle.storeStoreFence();
@@ -76,6 +94,11 @@
         return result;
       case 6:
         MemoryRecord record = (MemoryRecord) delegate.invoke((DatabaseKey) arg);
+        // If delegate returns no record there is no id to add, so the store keeps its current
+        // value and the caller gets null back instead of a failure inside the lock.
+        if (record == null) {
+          return null;
+        }
         // The lock keeps the read and replace of SnapshotStore.current together, so concurrent
         // callers do not lose each other's ids.
         synchronized (SnapshotStore.lock) {
